If the user refuses the gallery's storage or media-images permission and later grants it in the system settings, returning to the gallery still shows an empty screen until it is closed and reopened. The gallery should set itself up on return once the permission is held.

Right now setupScreen has only two callers. onCreate calls it when the permission is already held, and onRequestPermissionsResult calls it when request code 2 comes back with a first grant result of PERMISSION_GRANTED. A refusal from the dialog leaves the screen empty, with no banner, tabs or listeners. The usual way back from a refusal is the app's settings page. On return the activity resumes but is not created again, so neither path runs. For example, on API 33 a user denies READ_MEDIA_IMAGES, enables it in settings and comes back. Today the gallery stays blank. With the new code, onResume sees that the screen is not set up and that the permission is now held, and calls setupScreen.

I am choosing onResume over asking for the permission again from the result callback. Repeated prompts after a refusal are easy to ignore or can be suppressed by the system, and they do not cover a grant made in settings. Checking when the activity comes back to the foreground covers that case without prompting. onResume uses the same SDK split as onCreate. Above S_V2 it checks mediaImagePermissions, and on older levels legacyStoragePermissions, through the same PermissionChecker.hasPermissions call.

setupScreen registers a new set of listeners and launches the tab coroutine each time it runs. So onResume must not run it again once the screen is ready. A private screenSetUp flag is set at the top of setupScreen, and onResume returns early when it is true. The ordering works out. When the permission is already held, onCreate sets the flag before the first onResume. When the dialog grants it, the result callback is normally delivered before the activity resumes, so the flag is already set then too. Calling setupScreen directly still registers fresh listeners, as before. The class comment, the setupScreen doc and the comment on the result callback all say setup happens only from onCreate or a granted result, so I need to correct them.

A test should check three things. First, a granted result followed by onResume sets up the screen only once. Second, onResume while the permission is still missing does nothing. Third, onResume after the permission becomes held sets up the screen once, and another onResume does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Gallery screen that sets itself up only once it can read images. On API levels above S_V2 it
  * checks READ_MEDIA_IMAGES, and on older levels WRITE_EXTERNAL_STORAGE, asking for the missing
- * permission with request code 2. setupScreen runs either straight from onCreate or from a granted
- * request result. It logs a screen event, loads a banner, launches a coroutine on the main
+ * permission with request code 2. setupScreen runs straight from onCreate, from a granted request
+ * result, or from onResume once the permission is held (for example after a grant made in the
+ * system settings). It logs a screen event, loads a banner, launches a coroutine on the main
  * dispatcher with this activity, and attaches the back, page-change and tab-selection listeners.
  */
 package com.example.ardrawingsketch.ui.activities;
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Reached only after the permission is held, either from onCreate or from a granted result.
-     * Each call registers a fresh set of click, page and tab listeners.
+     * Reached only after the permission is held, from onCreate, from a granted result, or from
+     * onResume when the screen is not yet set up. Each call registers a fresh set of click, page
+     * and tab listeners.
      */
     public final void setupScreen() {
+        screenSetUp = true;
         AnalyticsLogger.logEvent("GALLERY_SCREEN");
 
         BannerAdHolder bannerAdHolder = getAppModule().getBannerAdHolder();
@@ -120,7 +123,24 @@
         }
     }
 
-    // A grant from the request in onCreate sets the screen up; a refusal leaves it empty.
+    private boolean screenSetUp;
+
+    // Covers a permission granted from the system settings after a refusal: the screen is set up
+    // on return instead of staying empty until the activity is created again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenSetUp) {
+            return;
+        }
+        String[] required = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? mediaImagePermissions : legacyStoragePermissions;
+        if (PermissionChecker.hasPermissions(this, Arrays.copyOf(required, required.length))) {
+            setupScreen();
+        }
+    }
+
+    // A grant from the request in onCreate sets the screen up; a refusal leaves it empty until
+    // the permission is held on a later onResume.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
